The rules for which of the columns 384 to 389 apply to an order type are written out column by column, with the same order type ids repeated in condition after condition. To learn what a trailing type such as "TSL" shows, a reader must check every condition, and adding an order type means touching several of them without missing one. State, for each order type, the columns it uses, once and in one place. Every combination of order type and column must keep the result it has today, including -1 for unknown order types.

The switch in mapColumnToIndex answers one question: does the current order type use this column? It answers it from the column's side. Each case carries its own chain of equals calls on orderTypeId and sets index to -1 when none of them matches. The chains for 384 and 386 name four ids each, the one for 385 names six, and the two that cover 387, 388 and 389 name two each.

The trouble is that the knowledge people actually have is shaped the other way round. Someone thinks of an order type and the fields it needs, not of a column and its list of types. "OSL" appears in three separate conditions and "TSL" also in three. A new type that needs several columns has to be written into each matching condition, and forgetting one simply hides a field, with no compile error to point at it.

There is also a plain duplicate. Columns 387 and 389 share a condition that accepts "TSL" and "TSM", and column 388 has its own condition that accepts "TSM" and "TSL". The order differs but the rule is the same. A reader has to compare the two to find that out, and a later change to one could easily miss the other.

Turning the conditions around gives a small table. "M" and "L" use only 384. "OSL" and "OSM" use 384, 385 and 386. "SL" and "SM" use 385 and 386. "TSL" and "TSM" use 385, 387, 388 and 389. Reading it back by column gives exactly the present sets: four types for 384, six for 385, four for 386, and the two trailing types for the last three. So I put that table in a static map from order type id to a list of columns, and every rule is stated there once.

I considered keeping the table by column, with one set of ids per column. That would remove the equals chains, but it would keep the awkward direction: a new order type would still have to go into several sets. I also considered named groups of ids used inside the existing conditions, which has the same drawback. Keying by order type makes a new type one entry, and that is the kind of change I expect to be most likely.

I keep the switch itself, with all six case labels stacked over a single check. The labels still say which columns are subject to the rule, and the nearby comment about columns outside 384 to 389 stays true as it stands. The map alone cannot tell a column that no rule governs from one that is governed but unused, so something has to mark the range. Without it, a column such as 400 would wrongly become -1 for "M", because 400 is not in that type's list.

Two inputs show the behaviour. For column 387 with "SL", the present condition finds neither "TSL" nor "TSM" and index becomes -1; in the new form the list for "SL" holds 385 and 386, so 387 is not found and index again becomes -1. For column 385 with "OSM", the present chain matches its second comparison and index stays 385; the new lookup finds 385 in the list of 384, 385 and 386 and leaves it at 385.

The edge cases are an unknown id and a null id. Today an id outside the eight known ones matches no condition, so all six columns give -1. The lookup has to treat a missing entry as using none of the columns, and it does so by testing the list for null before searching it. A null orderTypeId is harmless today, because the literals are on the left of equals, and it also leads to -1. HashMap accepts a null key in get and returns null here, so the result holds. That is a reason to use HashMap rather than a map that rejects null keys.

The map is filled in a static initializer and nothing in the class writes to it afterwards, so every mapper instance can read it safely. It is private, as is the small lookup method, so nothing new is offered to other classes. I spell out the type arguments on the constructor, because I do not know which language level the build uses and the longer form works on older ones as well.

GuiMapperImplDEPRO extends this class and passes its order and column straight to the inherited mapColumnToIndex and getValueByColumn. Neither signature changes, so that class still compiles and gets the same values. The class comment describes hiding through -1, which remains right, but I extend it to say where the columns of each order type are listed, since that is the place to go when a type is added.

A test should pin the whole grid: the eight known ids against columns 384 to 389, each expecting either the column itself or -1. It should add an unknown id and a null id, both expecting -1 for all six columns, and the neighbours 383 and 390 with a known id, both expecting to come back unchanged. The grid can be written down from the present conditions first, so that it checks the table independently instead of repeating it.

@@ -1,9 +1,15 @@
 /*
  * Adapts the generic column-to-order mapping for the DE orders. mapColumnToIndex hides columns 384
- * to 389 by returning -1 when the order type in column 383 does not use them. getValueByColumn
- * reads four extra columns from IOrderDE and passes every other column to the superclass.
+ * to 389 by returning -1 when the order type in column 383 does not use them. The table
+ * COLUMNS_BY_ORDER_TYPE lists the columns that each order type uses. getValueByColumn reads four
+ * extra columns from IOrderDE and passes every other column to the superclass.
  */
 package com.brataza.brokerage.startrader.gui.panels.de;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brataza.brokerage.startrader.businessmodel.BaseOrder;
 import com.brataza.brokerage.startrader.gui.panels.GuiMapperImpl;
@@ -12,6 +18,20 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
 public class GuiMapperImplDE extends GuiMapperImpl {
+	
+	// Columns from 384 to 389 that each order type uses. A type missing here uses none of them.
+	private static final Map<String, List<Integer>> COLUMNS_BY_ORDER_TYPE = new HashMap<String, List<Integer>>();
+	
+	static {
+		COLUMNS_BY_ORDER_TYPE.put("M", Arrays.asList(384));
+		COLUMNS_BY_ORDER_TYPE.put("L", Arrays.asList(384));
+		COLUMNS_BY_ORDER_TYPE.put("OSL", Arrays.asList(384, 385, 386));
+		COLUMNS_BY_ORDER_TYPE.put("OSM", Arrays.asList(384, 385, 386));
+		COLUMNS_BY_ORDER_TYPE.put("SL", Arrays.asList(385, 386));
+		COLUMNS_BY_ORDER_TYPE.put("SM", Arrays.asList(385, 386));
+		COLUMNS_BY_ORDER_TYPE.put("TSL", Arrays.asList(385, 387, 388, 389));
+		COLUMNS_BY_ORDER_TYPE.put("TSM", Arrays.asList(385, 387, 388, 389));
+	}
 	
 	public int mapColumnToIndex(BaseOrder order, int column) {
 		int index = column;
@@ -28,45 +48,12 @@
 		// "TSL" and becomes -1 for "SL".
 		switch (index) {
 		case 384:
-			if (!("M".equals(orderTypeId) 
-					|| "L".equals(orderTypeId) 
-					|| "OSL".equals(orderTypeId)
-					|| "OSM".equals(orderTypeId))) {
-				index = -1;
-			}
-			break;
-			
 		case 385:
-			if (!("OSL".equals(orderTypeId) 
-					|| "OSM".equals(orderTypeId)
-					|| "SL".equals(orderTypeId)
-					|| "SM".equals(orderTypeId)
-					|| "TSL".equals(orderTypeId)
-					|| "TSM".equals(orderTypeId))) {
-				index = -1;
-			}
-			break;
-
 		case 386:
-			if (!("SL".equals(orderTypeId) 
-					|| "SM".equals(orderTypeId)
-					|| "OSL".equals(orderTypeId)
-					|| "OSM".equals(orderTypeId))) {
-				index = -1;
-			}
-			break;
-
 		case 387:
+		case 388:
 		case 389:
-			if (!("TSL".equals(orderTypeId) 
-					|| "TSM".equals(orderTypeId))) {
-				index = -1;
-			}
-			break;
-
-		case 388:
-			if (!("TSM".equals(orderTypeId) 
-					|| "TSL".equals(orderTypeId))) {
+			if (!usesColumn(orderTypeId, index)) {
 				index = -1;
 			}
 			break;
@@ -76,6 +63,12 @@
 
 		
 		return index;
+	}
+
+	// An unknown or null order type uses none of the columns 384 to 389.
+	private static boolean usesColumn(String orderTypeId, int column) {
+		List<Integer> columns = COLUMNS_BY_ORDER_TYPE.get(orderTypeId);
+		return columns != null && columns.contains(column);
 	}
 
 	@Override
